When the signaling socket misbehaves, the log gives little to go on. Signals and rejects sent while the socket is down are dropped without a trace. Socket exceptions are swallowed with no log line at all. Frames without an action, and frames that arrive with no listener attached, vanish quietly. Parse errors are logged as a bare stack trace with no channel name. Reconnect and close requests leave no record of what was decided.

The log should show, for each named channel, what was dropped or ignored and why. It should also give a summary when the connection comes back. None of the connection behaviour should change.

This class wraps a self-reconnecting WebSocket client as a named signaling channel. Most of its failure paths are silent. In `sendPayload`, anything sent while `wsManager.isWsConnected()` is false is skipped, and the comment says so: "dropped without error". A peer that calls `sendSignal` during a reconnect window loses its offer or candidate. Nothing shows that it happened. When someone later reads a log to find out why a P2P session never came up, there is no hint that signals were discarded on this channel.

`onFailure` has the same problem in a sharper form. A `SocketException` returns right away, and the comment states "no log, no onClose and no global report". I do not want to change the behaviour. Not closing the listener and not reporting on plain socket errors is a deliberate choice, probably because the client reconnects by itself. But zero visibility means a flapping network cannot be told apart from a healthy one. Failures of other types get one error line with `t.getMessage()`. Many exceptions have a null message, so the line can read "reason: null" and give no type at all.

`onMessage` also drops things quietly. A frame with no `action` returns with no trace. A frame that arrives after `destroy()` has nulled `listener` is dropped. The `ver` action reads the version and throws it away, even though the server version is exactly what one wants in a log. The catch block logs `CommonUtils.getStackTraceString(e)` alone. Several channels can run side by side, each with its own `name`, so a bare stack trace cannot be tied to a channel or to the frame that caused it.

`reconnect()` decides whether to call `startConnect()` from two reads of `wsManager.state`, but it never says which way it went. `close()` and `destroy()` leave nothing in the log either. `destroy()` is the case that matters most: it clears the listener before closing. A later `onClosed` then logs "connection closed" while the upper layer never hears of it. Without a destroy line, that pairing is hard to read.

My approach keeps every control-flow decision as it is and only makes those decisions observable. For sends that are dropped, a warning on every drop would flood the log. While the socket is down, every ICE candidate would produce one. So I keep a per-channel counter of payloads dropped since the last open. The first drop is logged at warn level, naming the `action` and `to_peer_id` taken from the payload map. Later drops go to debug level with the running count. When `onOpen` fires, the counter is read and reset with `getAndSet(0)`. If it is non-zero, a single info line summarises how many payloads were lost while disconnected. Suppressed socket exceptions get the same treatment in a second counter. Each one is logged at debug level with its running count, and both counts appear in the open summary. The `onFailure` comment now says the exception is counted and logged at debug level rather than "no log".

I use `AtomicInteger` for the counters rather than plain ints. `sendPayload` is called from whatever thread the engine signals on, while `onOpen` and `onFailure` come from the socket's callback thread. The class already takes care over threading: it reads `state` under the `wsManager` lock and copies `listener` into a local before calling it. An atomic increment and `getAndSet` keep the counts exact without adding more locking. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added. The fields are initialised at declaration, so they exist before the constructor registers the listener, and before any callback can touch them.

I considered an alternative the code seems to invite: queue dropped payloads and flush them on open. That changes protocol behaviour. Stale signals could arrive after the remote side has moved on, and it is not a diagnostics change. I also considered reusing `exceptionReported` as a counter, but that field is public and has a one-shot meaning. I leave it alone.

In the constructor I add one debug line after `delay` is computed, giving the ping interval and the reconnect interval in seconds. The existing "addr" debug line stays as it is. For example, with `pingInterval` 20 and `Math.random()` returning 0.5, `delay` is 37. The new line then reads "… signal ping interval 20s, reconnect interval 37s". That makes the jittered value checkable when reconnect timing looks odd.

In `onMessage`, a frame with no action now produces a debug line before it returns. The `ver` branch logs the version at info level. I pass `JsonUtils.getInt(payload, "ver")` straight in as a `%s` argument, so the code works whether it returns a primitive or a boxed value. I do not need to know which. A message that finds no listener produces a debug line with the action. The catch block first logs the channel name and the raw text at error level, then the existing stack trace line unchanged. The close branch stays exactly as it is.

In `onFailure`, non-socket failures keep their existing error line. I add a second line with `t.getClass().getName()`, so a null message still identifies the failure. The early return for an already-reported failure gains a debug line. When no `exceptionListener` is installed, a warning says the failure could not be reported. `exceptionReported` is still set to true in that case, as it is today. I leave the log wording for that path as it is and do not imply that a later report will happen.

`reconnect()` gains an info line when it actually calls `startConnect()`, including the state it read. The two skip paths, already connected and already connecting, log at debug level. The two-lock race the comment describes is untouched. `close()` logs at debug level when it is a no-op on an already closed client and at info level when it stops the connection. `destroy()` logs before it clears the listener.

Here is a concrete case on a channel named "ws". The socket is down, and `sendSignal("p2", data, null)` is called twice before it reconnects. Today nothing at all is logged, and the two payloads are gone. With the new lines, the first call logs a warning "ws signal not connected, dropping signal to p2". The second logs at debug level with "(2 dropped since last open)". When the socket opens, the existing "ws signal connection opened" line is followed by "ws signal while disconnected: 2 payloads dropped, 0 socket errors", and the counter is back at zero. A second case: one `SocketException` arrives, then the socket opens. Today there is no trace. Now there is a debug line with the count 1, and the open summary reports 0 payloads and 1 socket error.

Edge cases are minor. Payloads dropped before the very first open are counted too, and they show up in the first open summary, which is what I want. The payload map is `Map<String, ?>`, so `get("action")` and `get("to_peer_id")` return objects that format fine with `%s`, even when they are null. On the connected path, the serialized message is logged at debug level before sending. `onMessage` already logs incoming text at the same level, so this adds no new kind of exposure. All new per-item lines stay behind `LogSettings.isDebugEnabled()`, so release logs gain only the first-drop warning, the open summary, the lifecycle lines, the server version line, the message-error and failure-type lines and the no-exception-listener warning.

A test should pin down the following. A payload sent while `isWsConnected()` is false is still not sent. The drop counter increments once per call and resets to zero on `onOpen`. A `SocketException` still triggers neither `onClose` nor the exception listener. `exceptionReported` still flips exactly once. Nothing callers rely on changes: the public fields, method signatures and JSON payloads all stay the same.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -45,6 +46,16 @@
      */
     public boolean exceptionReported;
     public final WsClient wsManager;
+    /**
+     * Payloads dropped by sendPayload because the socket was not connected, counted since the last
+     * open and reported in the open log.
+     */
+    private final AtomicInteger droppedSinceOpen = new AtomicInteger();
+    /**
+     * Socket exceptions that onFailure did not report, counted since the last open and reported in
+     * the open log.
+     */
+    private final AtomicInteger suppressedSocketErrors = new AtomicInteger();
 
     public SignalingClient(String addr, int pingInterval, String name) {
         this.name = name;
@@ -53,6 +64,9 @@
         }
         // random reconnect interval between 15 and 60 seconds
         int delay = (int) (Math.random() * 45 + 15);
+        if (LogSettings.isDebugEnabled()) {
+            EngineLog.debug("%s signal ping interval %ds, reconnect interval %ds", name, pingInterval, delay);
+        }
         OkHttpClient.Builder builder = HttpClientBase.Companion.getOkHttpClient().newBuilder();
         // The ping interval is in seconds. The builder starts from the shared client, so other
         // settings carry over.
@@ -99,7 +113,12 @@
                     JsonObject payload = JsonUtils.parse(text);
                     String action = JsonUtils.getString(payload, "action");
                     // Messages without an action are ignored.
-                    if (action == null) return;
+                    if (action == null) {
+                        if (LogSettings.isDebugEnabled()) {
+                            EngineLog.debug("%s signal message without action ignored", name);
+                        }
+                        return;
+                    }
                     if (action.equals("close")) {
                         // The connection is stopped before logging, and return keeps the server's
                         // close from reaching the listener as a message.
@@ -108,29 +127,39 @@
                         EngineLog.warn("server close signal %s reason %s", name, reason);
                         return;
                     } else if (action.equals("ver")) {
-                        // The version is read and discarded.
-                        JsonUtils.getInt(payload, "ver");
+                        // The version is only logged.
+                        EngineLog.info("%s signal server version %s", name, JsonUtils.getInt(payload, "ver"));
                         return;
                     }
 
                     SignalListener signalListener = listener;
                     if (signalListener != null) {
                         signalListener.onMessage(payload, name);
+                    } else if (LogSettings.isDebugEnabled()) {
+                        EngineLog.debug("%s signal no listener, dropping action %s", name, action);
                     }
                 } catch (Exception e) {
                     // Any parse or listener error is logged and swallowed, so one bad frame does
                     // not break the socket callback.
+                    EngineLog.error("%s signal failed to handle message: %s", name, text);
                     EngineLog.error(CommonUtils.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Socket exceptions are ignored entirely: no log, no onClose and no global report.
+                // Socket exceptions get no onClose and no global report; they are only counted and
+                // logged at debug level, and the count shows up in the next open log.
                 if (t instanceof SocketException) {
+                    int count = suppressedSocketErrors.incrementAndGet();
+                    if (LogSettings.isDebugEnabled()) {
+                        EngineLog.debug("%s signal socket error ignored (%d since last open): %s",
+                                name, count, t.getMessage());
+                    }
                     return;
                 }
                 EngineLog.error("%s signal connection failed, reason: %s", name, t.getMessage());
+                EngineLog.error("%s signal failure type: %s", name, t.getClass().getName());
                 SignalListener signalListener = listener;
                 if (signalListener != null) {
                     signalListener.onClose();
@@ -138,6 +167,9 @@
                 // onClose has already run, so later failures still close the listener but skip the
                 // report.
                 if (exceptionReported) {
+                    if (LogSettings.isDebugEnabled()) {
+                        EngineLog.debug("%s signal failure already reported, not reporting again", name);
+                    }
                     return;
                 }
                 GlobalInstance instance = GlobalInstance.Companion.getInstance();
@@ -145,6 +177,8 @@
                 EngineExceptionListener exceptionListener = instance.exceptionListener;
                 if (exceptionListener != null) {
                     exceptionListener.onSignalException(e);
+                } else {
+                    EngineLog.warn("%s signal failure not reported, no exception listener", name);
                 }
                 exceptionReported = true;
             }
@@ -152,6 +186,12 @@
             @Override
             public void onOpen(Response response) {
                 EngineLog.info("%s signal connection opened", name);
+                int dropped = droppedSinceOpen.getAndSet(0);
+                int socketErrors = suppressedSocketErrors.getAndSet(0);
+                if (dropped > 0 || socketErrors > 0) {
+                    EngineLog.info("%s signal while disconnected: %d payloads dropped, %d socket errors",
+                            name, dropped, socketErrors);
+                }
                 SignalListener signalListener = listener;
                 if (signalListener != null) {
                     signalListener.onOpen();
@@ -189,8 +229,13 @@
                 current = wsManager.state;
             }
             if (current != 0) {
+                EngineLog.info("%s signal reconnect requested, state %d, starting connect", name, current);
                 wsManager.startConnect();
-            }
+            } else if (LogSettings.isDebugEnabled()) {
+                EngineLog.debug("%s signal reconnect skipped, already connecting", name);
+            }
+        } else if (LogSettings.isDebugEnabled()) {
+            EngineLog.debug("%s signal reconnect skipped, already connected", name);
         }
     }
 
@@ -211,12 +256,19 @@
     @Override
     public void close() {
         // Closing an already closed client does nothing.
-        if (isClosed()) return;
+        if (isClosed()) {
+            if (LogSettings.isDebugEnabled()) {
+                EngineLog.debug("%s signal close skipped, already closed", name);
+            }
+            return;
+        }
+        EngineLog.info("%s signal close requested", name);
         wsManager.stopConnect();
     }
 
     @Override
     public void destroy() {
+        EngineLog.info("%s signal destroy", name);
         // Clearing the listener first keeps the onClosed callback from reaching the old listener.
         listener = null;
         close();
@@ -230,10 +282,23 @@
 
 
     public final void sendPayload(Map<String, ?> payload) {
-        // A payload sent while not connected is dropped without error.
+        // A payload sent while not connected is dropped without error. The drop is logged (warn
+        // for the first one since the last open, debug after that) and counted for the open log.
         if (wsManager.isWsConnected()) {
             String msg = JsonUtils.toJson(payload);
+            if (LogSettings.isDebugEnabled()) {
+                EngineLog.debug("%s signal send %s", name, msg);
+            }
             wsManager.send(msg);
+            return;
+        }
+        int dropped = droppedSinceOpen.incrementAndGet();
+        if (dropped == 1) {
+            EngineLog.warn("%s signal not connected, dropping %s to %s",
+                    name, payload.get("action"), payload.get("to_peer_id"));
+        } else if (LogSettings.isDebugEnabled()) {
+            EngineLog.debug("%s signal not connected, dropping %s to %s (%d dropped since last open)",
+                    name, payload.get("action"), payload.get("to_peer_id"), dropped);
         }
     }
 
